The overlay never takes responsibility for the bitmaps it is given. Every caller that builds an overlay bitmap has to keep a reference and recycle it later. It also has to avoid recycling too early, because the bitmap is uploaded later on the GL thread and read on every render. In a collage with many overlays that get swapped often, the old bitmaps easily stay in memory.

Callers should be able to hand a bitmap over to the overlay. The overlay then recycles it safely once it is replaced or the overlay is destroyed. Copies of such an overlay must keep working.

Today setImage only stores the bitmap in the outer field and asks BitmapTexture to queue an upload with runOnDraw. The queued task reads the field when it runs, not when it is queued. It deletes the previous texture and loads the current bitmap into a new one on unit GL_TEXTURE3. Render checks the same field on every frame and turns the overlay off when it is null or recycled. Nothing in the class ever calls recycle. Whoever creates the bitmap stays responsible for it for as long as the overlay might read it.

That ownership is awkward to honour from outside. A caller that replaces an overlay image cannot recycle the old bitmap right after setImage. The queued upload for the old image may not have run yet, and on the GL thread loadTexture could be reading pixels while the UI thread recycles them. So callers either keep every old bitmap around or guess when it is safe to drop it. A single 1024 by 1024 ARGB_8888 overlay is 1024 × 1024 × 4 = 4,194,304 bytes. A few swapped stickers left for the garbage collector add up quickly.

I want an opt-in hand-over. The existing setImage(Bitmap) keeps its meaning: the caller still manages the bitmap. A new setImage(Bitmap, boolean) overload lets the caller pass ownership. The one-argument form simply delegates with false, so code that calls setImage today gets exactly what it gets now. The two constructors in the sticker panel keep compiling and behave as before for overlays that never received an owned bitmap.

The key decision is where recycling happens. Recycling inside setImage on the caller's thread would reintroduce the race I want to remove. So setImage only works out which bitmap is leaving: the previous one, if the overlay owned it and it differs from the new one. It passes that bitmap to scheduleUpload. The queued task now does two things in order. It runs the upload exactly as before, and then it hands the leaving bitmap to a small helper, recycleIfUnused. Because both steps run in the same task on the GL thread, the old pixels are only freed after the texture work queued for that change has finished.

recycleIfUnused compares against the current bitmap at the time the task runs. This matters when a caller flips back. Say the overlay owns A, the caller sets B with ownership, and then sets A with ownership before any draw. The first queued task was told to recycle A, but by then bitmap is A again, so it skips it. The second queued task was told to recycle B, because B was owned and differs from A. So it recycles B, which is right because B was replaced. The helper also skips null and already recycled bitmaps, so a caller who recycled a bitmap despite handing it over causes no second recycle.

The ownership flag stores takeOwnership && bitmap != null. Owning null means nothing, and the flag would otherwise make the next setImage consider a null "previous" for recycling. Setting the same bitmap object again is not a replacement, so the previous-differs check keeps it alive. If that repeated call passes false, ownership simply returns to the caller. I document that a formerly owned bitmap is recycled when a different one replaces it, whichever form of setImage does the replacing. The ownership was given away, and the second call has no say about the first bitmap.

setImage(null) on an owned bitmap now recycles it in the queued task. releaseFramebuffers still returns early for a null bitmap, and the recycle step is a separate statement after it, so it still runs. The old texture stays until destroy, as it does today. I leave that alone because it is not part of this option. onInit also calls scheduleUpload, and it passes null because initialisation never replaces a bitmap.

Destroy is the other point where an owned bitmap must go. BitmapTexture.onDestroy already deletes the texture through isInitialized. After that, if the overlay owns the current bitmap, it clears the field, drops the flag and recycles the bitmap. Clearing the field keeps the state honest. A render after destroy returns the drawn frame unchanged, just as it would for a recycled bitmap. A later copy will not try to duplicate a dead bitmap either. onDestroy probably runs on the GL thread like the rest of the GL filter lifecycle, and I still have to check that the pipeline calls it that way for sub-filters.

The copy constructor is where ownership gets tricky. It currently shares the Bitmap reference. If the source owns its bitmap and gets destroyed or swapped, the copy would silently lose its overlay. Sharing ownership would mean reference counting, which is far more than this option deserves. Instead, the constructor duplicates an owned, still usable bitmap with Bitmap.copy and makes the copy own the duplicate. getConfig can return null for some bitmaps, so I fall back to ARGB_8888 there. copy can also return null when allocation fails; then I fall back to today's behaviour and share the reference without ownership. That is no worse than now. A non-owned source is shared exactly as before, so the copy produced for an ordinary overlay is unchanged. The constructor's comment needs rewriting, because "keeps the same Bitmap reference" is no longer always true.

I chose an explicit overload over other options the class might suggest. Recycling always on replace would break every current caller who reuses a bitmap elsewhere. A separate setter for an ownership flag would let the flag and the bitmap drift apart. Passing the decision together with the bitmap ties them to the same call. It also makes the whole recycle decision a local computation inside setImage.

There is one limitation I accept. A recycle that is still queued when the overlay is destroyed probably never runs, because queued draw tasks are likely dropped with the filter. In that case the replaced bitmap is left to the garbage collector, which is exactly today's behaviour for every bitmap. Tracking pending recycles in a list to flush on destroy would add more state than the case justifies.

The comments that become inaccurate get updated. The class comment gains a sentence on ownership. The bitmap field comment mentions when it is recycled. A short comment on the new flag says it is never true for null. The setImage comment notes that the queued task also recycles the replaced bitmap, and scheduleUpload gets a comment explaining its argument.

Tests should pin down several things. First, setImage(A) followed by setImage(B) leaves A unrecycled after the queued tasks run. Second, setImage(A, true) followed by setImage(B) recycles A only once the draw queue has run, not before. Third, setting A with ownership, then B, then A again before a draw leaves A alive and recycles B. Fourth, setting the same owned bitmap twice never recycles it, and setImage(null) after an owned A recycles A. Fifth, destroying an owning overlay recycles its bitmap and makes render return the drawn frame. Finally, a copy of an owning overlay holds a different Bitmap instance with the same dimensions, and that instance survives the source's destroy, while a copy of a non-owning overlay still holds the identical reference.

@@ -12,15 +12,21 @@
 
 /**
  * Draws a bitmap texture over the frame. setRatio and setOpacity tune the opacity and color
- * stages that combine it with the frame.
+ * stages that combine it with the frame. A bitmap passed with setImage(Bitmap, true) belongs to
+ * the overlay, which recycles it once it is replaced or the overlay is destroyed.
  */
 public final class BitmapOverlayFilter extends FilterBase {
 
     /**
      * Shared with BitmapTexture, which uploads it and checks it on every render; null or recycled
-     * turns the overlay off.
+     * turns the overlay off. When ownsBitmap is set, the overlay recycles it on the GL thread
+     * after it has been replaced, and on destroy.
      */
     Bitmap bitmap;
+    /**
+     * True when bitmap was handed over with setImage(Bitmap, true). Never true for a null bitmap.
+     */
+    boolean ownsBitmap;
     ColorFilterParams colorFilter;
     RatioFilter opacityFilter;
     /**
@@ -40,9 +46,11 @@
     }
 
     /**
-     * Copies another overlay's settings into new stage objects but keeps the same Bitmap
-     * reference, which is uploaded again as a separate texture. setRatio runs last because only it
-     * updates the opacity field.
+     * Copies another overlay's settings into new stage objects. A bitmap the other overlay does
+     * not own is shared by reference and uploaded again as a separate texture. A bitmap it owns is
+     * duplicated and the copy owns the duplicate, because the original is recycled together with
+     * the other overlay; if duplication fails, the reference is shared without ownership.
+     * setRatio runs last because only it updates the opacity field.
      */
     public BitmapOverlayFilter(BitmapOverlayFilter filter) {
         opacityFilter = new RatioFilter(filter.opacity);
@@ -51,7 +59,18 @@
         addFilter(opacityFilter);
         addFilter(colorFilter);
         addFilter(textureFilter);
-        setImage(filter.bitmap);
+        Bitmap source = filter.bitmap;
+        if (filter.ownsBitmap && source != null && !source.isRecycled()) {
+            Bitmap.Config config = source.getConfig();
+            Bitmap duplicate = source.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+            if (duplicate != null) {
+                setImage(duplicate, true);
+            } else {
+                setImage(source);
+            }
+        } else {
+            setImage(source);
+        }
         setRatio(filter.opacity);
     }
 
@@ -64,9 +83,23 @@
 
     @Override
     public final void setImage(Bitmap bitmap) {
+        setImage(bitmap, false);
+    }
+
+    /**
+     * Sets the overlay bitmap. With takeOwnership the overlay recycles the bitmap once a later
+     * setImage call replaces it or the overlay is destroyed, so the caller must not use or recycle
+     * it afterwards. Without it the caller keeps managing the bitmap. A bitmap the overlay owned
+     * before is recycled when a different one replaces it, whatever the new call passes.
+     */
+    public final void setImage(Bitmap bitmap, boolean takeOwnership) {
+        Bitmap previous = this.bitmap;
+        Bitmap toRecycle = ownsBitmap && previous != bitmap ? previous : null;
         this.bitmap = bitmap;
-        // Only queues the upload; the texture is replaced when the queued task runs.
-        textureFilter.scheduleUpload();
+        ownsBitmap = takeOwnership && bitmap != null;
+        // Only queues the upload; the texture is replaced when the queued task runs, and the
+        // replaced bitmap is recycled by the same task after the new upload.
+        textureFilter.scheduleUpload(toRecycle);
     }
 
     @Override
@@ -106,11 +139,19 @@
         public final void onInit() {
             super.onInit();
             // Re-queues the upload so that a bitmap set before init still gets a texture.
-            scheduleUpload();
-        }
-
-        final void scheduleUpload() {
-            runOnDraw(() -> releaseFramebuffers());
+            scheduleUpload(null);
+        }
+
+        /**
+         * Queues an upload of the current bitmap. replaced, when not null, is a bitmap the overlay
+         * owned before; it is recycled on the GL thread after the upload, unless it has become the
+         * current bitmap again in the meantime.
+         */
+        final void scheduleUpload(Bitmap replaced) {
+            runOnDraw(() -> {
+                releaseFramebuffers();
+                recycleIfUnused(replaced);
+            });
         }
 
         // Replaces the overlay texture with the current bitmap on the GL thread
@@ -129,6 +170,22 @@
         public final void onDestroy() {
             super.onDestroy();
             isInitialized();
+            // An owned bitmap goes with the overlay; copies made from it hold their own duplicate.
+            if (ownsBitmap) {
+                Bitmap owned = bitmap;
+                bitmap = null;
+                ownsBitmap = false;
+                if (owned != null && !owned.isRecycled()) {
+                    owned.recycle();
+                }
+            }
+        }
+
+        // Recycles a formerly owned bitmap unless it is the current bitmap again
+        private void recycleIfUnused(Bitmap replaced) {
+            if (replaced != null && replaced != bitmap && !replaced.isRecycled()) {
+                replaced.recycle();
+            }
         }
 
         // Deletes the overlay texture if one was uploaded
